With structured values on, keys inside a property value always end at the first '=' or ':'. Formats whose inner keys contain a colon, such as ns:timeout=30, are cut in the wrong place, and nothing in the parser parameters changes that, although the property delimiter can already be chosen. Let a STRUCTURED_KEY_DELIMITERS parameter list the characters that separate key from value inside structured values. Each character counts on its own; whitespace and backslashes are ignored. If the parameter is missing or has no usable character, '=' and ':' still apply. The separator of the property line itself is not affected.

Structured parsing has two kinds of separator: the one between properties and the one between a key and its value. The first is configurable, since initializeParameters takes the first non-blank character of PROPERTY_DELIMITER and stores it in propertyDelimiter_. The second is not. The pair '=' and ':' is written out as literals in three scanning conditions, in getValueIndex, getKeyIndex and getDelimiterIndex, so someone whose format uses only one of them as a separator has no way to say so.

Take the structured value ns:timeout=30. In getKeyIndex the scan breaks at the colon, index 2, so the key segment is ns. getDelimiterIndex then steps over that colon to index 3, and what is left for the value is timeout=30. The setting name is split in two and the real separator ends up buried in the value. With only '=' configured, getKeyIndex passes the colon and breaks at index 10, the key is ns:timeout, the delimiter segment is the single '=' ending at index 11, and the value is 30.

The three conditions have to move together. getValueIndex uses the pair to decide where the plain text before the first key ends, getKeyIndex uses it to end the key, and getDelimiterIndex uses it to step over the separator. If only getKeyIndex honoured the setting, a colon could still trigger the early return in getValueIndex, and a custom character such as '>' would end a key without being recognised as a delimiter by the next scan. So I want one predicate, isKeyDelimiter, behind all three, with one field as its source.

I considered a single-character setting modelled directly on PROPERTY_DELIMITER. That does not fit here, because the present behaviour already accepts two characters, and a single char could not express the default. A string of characters does: "=:" is the default, "=" narrows it, and "=>" means that either '=' or '>' separates. It does not mean a two-character arrow, which is worth stating in the comment beside the parameter, because the name alone could be read either way. The other route, escaping the colon in the input, is probably possible given how the scans skip ahead in their other branch, but it asks people to alter the files being parsed, which defeats the purpose.

The parameter value needs a little cleaning. Whitespace is dropped, in the same spirit as the trim applied to PROPERTY_DELIMITER, so "= :" gives the same set as "=:" and a stray blank does not turn every space inside a key into a separator. Line breaks count as whitespace too, which keeps them out of the set. The backslash is dropped as well, since it is the escape character of the properties format and giving it a second meaning would make the scans ambiguous. If nothing survives, for example with a value of three spaces or a lone backslash, the field keeps "=:" instead of becoming empty. An empty set would leave no separator at all, and I would rather treat such a setting as absent.

The scanning code works on code points, with Character.charCount used to move along, so the set should too. I walk the parameter by code point and test membership with indexOf, which accepts a code point. That exposes one spot in getDelimiterIndex: it moves past the separator with currentIndex++, which is right for '=' and ':' but would stop halfway through a supplementary character. Advancing by the char count of currentChar gives 1 for every ordinary character, including the property delimiter, and 2 where it must.

Compatibility rests on the default. With the field at "=:", isKeyDelimiter answers true for exactly the two characters that the literals name now, so a configuration that does not mention the new parameter takes the same branches as before. In getValueIndex the isStructured_ and shouldBreakOnKVS guards stay in front of the test, so the setting does nothing there unless structured parsing is on.

One consequence deserves attention from whoever sets the parameter. With only '=' configured, a structured value such as 8080:tcp contains no separator at all, so the early return in getValueIndex is not taken, whereas today the colon triggers it. That follows from what was asked: a colon that is not a separator is ordinary text.

The separator of the property line itself, between the outer key and the whole value, stays out of this. That is part of the properties format, while the inner structure is a convention of whoever writes the value. The word STRUCTURED in the parameter name, next to the existing STRUCTURED_VALUES, is meant to make that boundary clear.

Tests should pin the default first: ns:timeout=30 without the parameter still yields the key ns. Then the same input with "=" yields ns:timeout and 30, and a two-property value joined by the property delimiter yields two such keys. A value like a>1 with ">" checks that all three scans agree on a character outside the old pair. Finally, blank and backslash-only parameters should behave like the default, and a separator outside the basic plane should come out whole in the delimiter node.

@@ -53,6 +53,9 @@
   /** Indicates structured value parsing */
   private boolean isStructured_;
 
+  /** The characters that separate a key from its value inside a structured value */
+  private String structuredKeyDelimiters_ = "=:";
+
   @Override
   protected void initializeParameters()
   {
@@ -62,6 +65,16 @@
       if ((value = parameters_.getValue("PROPERTY_DELIMITER")) != null && value.trim().length() > 0)
       {
         propertyDelimiter_ = value.trim().charAt(0);
+      }
+      // Each usable character of the parameter is a separator of its own. For example, "=" leaves ':' as part of
+      // the key, and "=>" accepts either '=' or '>'.
+      if ((value = parameters_.getValue("STRUCTURED_KEY_DELIMITERS")) != null)
+      {
+        String delimiters = collectKeyDelimiters(value);
+        if (delimiters.length() > 0)
+        {
+          structuredKeyDelimiters_ = delimiters;
+        }
       }
       // Structured parsing is turned on only by the exact lowercase string "true".
       if ((value = parameters_.getValue("STRUCTURED_VALUES")) != null && value.length() > 0 && "true".equals(value))
@@ -385,7 +398,7 @@
       }
       else 
       {
-        if ( isStructured_ && shouldBreakOnKVS && (currentChar == '=' || currentChar == ':'))
+        if ( isStructured_ && shouldBreakOnKVS && isKeyDelimiter(currentChar))
           {
             // The key starts after the last escaped newline
             return lastNewLineIndex;
@@ -425,13 +438,47 @@
       {
         currentIndex += Character.charCount(value.codePointAt(currentIndex + 1));
       }
-      else if (currentChar == '=' || currentChar == ':')
+      else if (isKeyDelimiter(currentChar))
       {
         break;
       }
       currentIndex += Character.charCount(currentChar);
     }
     return currentIndex;
+  }
+
+  /**
+   * Collects the usable key/value separators from a parameter value. Whitespace and the escape character '\' cannot
+   * be separators and are left out.
+   * 
+   * @param value
+   *          the parameter value
+   * @return the separators, empty if the value holds no usable character
+   */
+  private String collectKeyDelimiters(String value)
+  {
+    StringBuilder delimiters = new StringBuilder();
+    for (int i = 0, ch; i < value.length(); i+=Character.charCount(ch))
+    {
+      ch = value.codePointAt(i);
+      if (ch != '\\' && !Character.isWhitespace(ch))
+      {
+        delimiters.appendCodePoint(ch);
+      }
+    }
+    return delimiters.toString();
+  }
+
+  /**
+   * Returns true if the character separates a key from its value inside a structured value.
+   * 
+   * @param ch
+   *          the code point to check
+   * @return true, if the character is a key/value separator
+   */
+  private boolean isKeyDelimiter(int ch)
+  {
+    return structuredKeyDelimiters_.indexOf(ch) >= 0;
   }
 
   /**
@@ -468,11 +515,11 @@
           currentIndex += (charCt-1);
         }
       } 
-      else if (currentChar == '=' || currentChar == ':' || currentChar == propertyDelimiter_)
+      else if (isKeyDelimiter(currentChar) || currentChar == propertyDelimiter_)
       {
         // The separator or property delimiter is consumed as part of the delimiter segment, so the
         // next segment starts after it.
-        currentIndex++;
+        currentIndex += Character.charCount(currentChar);
         break;
       }
       currentIndex += Character.charCount(currentChar);
